The Bluetooth pairing walkthrough loses its place when the screen is recreated, for example on rotation. Everything it has revealed comes from animation updates, and a fresh view starts with the pairing-mode check box, refresh icon and start button hidden. The close icon is also hidden unless the screen was opened from the tutorial list, and the description falls back to the layout text. If the animation was held at a step, the user can be left with no way forward except back. After recreation the walkthrough should show the controls, description and held frame it had reached.

Today every visible change on this screen is driven by onAnimationUpdate. The switch on the truncated percentage sets the description at 0, 56 and 76. It reveals the check box and refresh icon at 74, the close icon at 76 and the start button at 99. At 74 and 99 it also pauses the animation. onViewCreated, which runs again whenever the view is rebuilt, unconditionally hides the check box, start button and refresh icon. It shows the close icon only when isFromTutorial is set. Nothing in the fragment writes or reads any instance state, and savedInstanceState is passed to super and otherwise ignored.

That makes recreation lossy in a way that matters. Take a user held at the 99% step. The animation is paused on lastProgress, somewhere between 0.77 and 0.78. The start button is showing, the close icon is showing and the text reads click_to_start_pairing_text. After a rotation, onViewCreated hides the start button, check box and refresh icon. The close icon is hidden too for the entry that HomeFragment and FirmwareUpdatePairingFragment use through create(). The animation view probably restores its own frame. If it stays paused there, no update ever reaches 99 again, so the start button never comes back and the only way out is the back key. lastProgress is also reset to 0, so even a later 99 step would rewind to the very first frame.

The 74% hold is similar. The animation is paused around 0.75 waiting for the pairing-mode box to be ticked. After recreation the box and the refresh icon are both hidden, so the user cannot tick it or replay. The description also reverts to whatever the layout declares, since a TextView does not keep text set in code across recreation by default.

What the screen needs to remember is small. I need the furthest step whose controls have been revealed, the description a step last set, lastProgress, and whether the animation was held and on which frame. I will track the first as highestStep and raise it with Math.max at the 74, 76 and 99 cases only. It cannot simply be the current percentage. A replay from refreshImageViewClick runs back through 0 and 56, but it never hides the check box or refresh icon it already revealed. The restored screen should match that, and a maximum does.

The description cannot be derived from highestStep for the same reason. After a replay the text goes back to searching_text and then scanning_text while highestStep stays at 74. So each case that sets text records the resource in descriptionRes first and then sets it from that field. descriptionRes starts at 0, meaning no step has set any text yet and the layout's text should be left alone.

I also considered tying reveals to any percentage at or past a threshold, for example setting highestStep from animatedPercentage before the switch. That would let a restored screen show a check box the live screen never showed, if a frame skipped exactly 74. Recording only in the cases that actually reveal something keeps the restored view consistent with what the user saw.

Visibility now comes from one place. The default hiding in onViewCreated becomes a call to a helper that computes everything from the fields. The close icon is visible when isFromTutorial holds or highestStep is at least 76. The check box and refresh icon are visible from 74, and the start button from 99. The saved description is applied when it is non-zero. On a fresh view highestStep is 0 and descriptionRes is 0. The helper then gives exactly what the old lines gave: close icon by isFromTutorial, the other three invisible, and the text untouched. So the normal first launch from HomeFragment, FirmwareUpdatePairingFragment or TutorialsFragment behaves as before. The old comment about the close icon moves into the helper unchanged, since it is still true there.

The fields are restored from savedInstanceState in onViewCreated before the helper runs. I keep the existing read of isFromTutorial from the arguments. Arguments survive recreation on their own, and the helper needs the flag.

Saving happens in onSaveInstanceState. The three fields always go in. The current progress and isAnimating are added only when getView() is non-null, because the fragment can be asked to save state while its view is gone. If those two keys are missing, the restore side leaves playback alone.

The hold itself must be put back in onViewStateRestored, not in onViewCreated. The fragment calls that hook after the view hierarchy has restored its own state. Two restorations happen there. The animation view probably restores its own progress and playing state. The check box restores its checked state, which most likely fires the checked-change binding again. That call re-runs onPairingModeCheckBoSelected, which is useful because clickability is not saved and the box gets locked again. It also calls resumeAnimation, which would let a screen held at 99 play on. Acting afterwards means my pause and setProgress win. The hold is restored only when highestStep is at least 74 and the saved isAnimating is false. The pauses at 74 and 99 are the only pauses this screen makes. A paused animation before 74 can only be one that never started, and I leave that as it is.

Re-applying the frame should not re-trigger a step. A held 74 frame is the paused frame plus the 0.01 nudge, so it truncates to 75. A held 99 frame is lastProgress, the 76 frame plus 0.01, which truncates to 77. Neither value has a case, so the update listener does nothing when setProgress fires it.

There are a few edge cases. Suppose the user ticked the box and the animation was playing past 76 when the screen rotated. isAnimating was true, so I leave playback to the restored views. The ticked box's resume probably keeps it moving, and the 99 step pauses it as usual. Resource ids kept in instance state are safe, because that state does not outlive an install of a different build. The fragment's other public entry points, create(), newInstance and the bound click methods, keep their signatures. The class header comment needs a small correction, since onViewCreated no longer always hides the later controls.

A test should cover both holds. Drive the walkthrough to the 74% hold, recreate the activity and assert that the check box and refresh icon are visible and unticked, and that the animation is paused. Drive it to the 99% hold, recreate, and assert that the start and close icons are visible, the description is click_to_start_pairing_text and the progress equals the pre-rotation lastProgress. A fresh create() launch should still show every control hidden. Only the close icon differs, shown for newInstance(true).

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie pairing animation and uses its progress to step the screen through a Bluetooth
  * pairing walkthrough. onViewCreated reads the entry flag and registers the fragment as the
- * animation's update listener. It also sets playback speed to 1.5 and hides the later controls. As
+ * animation's update listener. It also sets playback speed to 1.5 and hides the later controls,
+ * except those a recreated screen had already reached, which it shows with the last description. As
  * playback passes set percentages, onAnimationUpdate reveals the checkbox, refresh icon, close
  * icon and start button, pausing twice. Ticking the checkbox resumes playback, the refresh icon
  * replays or resumes it, and the start and close buttons share onTriggered with back handling,
@@ -58,10 +59,26 @@
      * keeps false and onTriggered goes on to BluetoothSearchFragment.
      */
     private boolean isFromTutorial = false;
-    /**
-     * Progress just past the 76% step, to which the 99% step rewinds the animation.
+    private static final String STATE_HIGHEST_STEP = "state_highest_step";
+    private static final String STATE_DESCRIPTION_RES = "state_description_res";
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ANIMATING = "state_animating";
+
+    /**
+     * Progress just past the 76% step, to which the 99% step rewinds the animation. Kept across
+     * recreation so a hold at the 99% step lands on the same frame.
      */
     private float lastProgress = 0;
+    /**
+     * Highest of the 74%, 76% and 99% steps passed so far, 0 before any. A replay from the refresh
+     * icon does not lower it, as the controls those steps revealed stay on screen.
+     */
+    private int highestStep = 0;
+    /**
+     * Description last set by a step, or 0 while the layout's own text is still showing.
+     */
+    private int descriptionRes = 0;
 
     public static BluetoothSearchTutorialFragment newInstance(boolean commandFlag) {
         BluetoothSearchTutorialFragment fragment = new BluetoothSearchTutorialFragment();
@@ -100,15 +117,18 @@
 
         switch (animatedPercentage) {
             case 0: {
-                descTextView.setText(R.string.searching_text);
+                descriptionRes = R.string.searching_text;
+                descTextView.setText(descriptionRes);
             }
             break;
             case 56: {
-                descTextView.setText(R.string.scanning_text);
+                descriptionRes = R.string.scanning_text;
+                descTextView.setText(descriptionRes);
             }
             break;
 
             case 74: {
+                highestStep = Math.max(highestStep, 74);
                 pairingModeCheckBox.setVisibility(View.VISIBLE);
                 refreshImageView.setVisibility(View.VISIBLE);
 
@@ -120,7 +140,9 @@
             break;
 
             case 76: {
-                descTextView.setText(R.string.click_to_start_pairing_text);
+                highestStep = Math.max(highestStep, 76);
+                descriptionRes = R.string.click_to_start_pairing_text;
+                descTextView.setText(descriptionRes);
                 toolbarClose.setVisibility(View.VISIBLE);
 
                 lastProgress = pairingLottieAnimationView.getProgress() + 0.01f;
@@ -132,6 +154,7 @@
             break;
 
             case 99: {
+                highestStep = Math.max(highestStep, 99);
                 startPairingButton.setVisibility(View.VISIBLE);
 
                 // Holds on the frame saved at the 76% step instead of ending on the last frame,
@@ -152,6 +175,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bluetooth_search_tutual, container, false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HIGHEST_STEP, highestStep);
+        outState.putInt(STATE_DESCRIPTION_RES, descriptionRes);
+        outState.putFloat(STATE_LAST_PROGRESS, lastProgress);
+
+        // Without a view there is no frame to record; the steps above still describe the screen.
+        if (getView() != null) {
+            outState.putFloat(STATE_PROGRESS, pairingLottieAnimationView.getProgress());
+            outState.putBoolean(STATE_ANIMATING, pairingLottieAnimationView.isAnimating());
+        }
     }
 
 
@@ -179,15 +218,52 @@
         pairingLottieAnimationView.addAnimatorUpdateListener(this);
         pairingLottieAnimationView.setSpeed(1.5f);
 
+        // A recreated screen picks up the steps it had reached; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            highestStep = savedInstanceState.getInt(STATE_HIGHEST_STEP, 0);
+            descriptionRes = savedInstanceState.getInt(STATE_DESCRIPTION_RES, 0);
+            lastProgress = savedInstanceState.getFloat(STATE_LAST_PROGRESS, 0);
+        }
+
+        showReachedSteps();
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+
+        // The restored views may have resumed playback (a ticked check box calls
+        // onPairingModeCheckBoSelected again), so a hold at the 74% or 99% step is put back only
+        // now, after they have restored themselves.
+        if (highestStep >= 74 && !savedInstanceState.getBoolean(STATE_ANIMATING, true)) {
+            pairingLottieAnimationView.pauseAnimation();
+            pairingLottieAnimationView.setProgress(savedInstanceState.getFloat(STATE_PROGRESS));
+        }
+    }
+
+    /**
+     * Shows the controls and description of every step reached so far; with no step reached it
+     * leaves the description alone and hides all but the tutorial-list close icon.
+     */
+    private void showReachedSteps() {
+        if (descriptionRes != 0) {
+            descTextView.setText(descriptionRes);
+        }
+
         // The close icon shows at once only for the tutorial-list entry; otherwise it appears at
         // the 76% step.
-        toolbarClose.setVisibility(isFromTutorial ? View.VISIBLE : View.INVISIBLE);
-
-        pairingModeCheckBox.setVisibility(View.INVISIBLE);
-
-        startPairingButton.setVisibility(View.INVISIBLE);
-        refreshImageView.setVisibility(View.INVISIBLE);
-
+        toolbarClose.setVisibility(isFromTutorial || highestStep >= 76 ? View.VISIBLE : View.INVISIBLE);
+
+        int pairingControlsVisibility = highestStep >= 74 ? View.VISIBLE : View.INVISIBLE;
+        pairingModeCheckBox.setVisibility(pairingControlsVisibility);
+        refreshImageView.setVisibility(pairingControlsVisibility);
+
+        startPairingButton.setVisibility(highestStep >= 99 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick
